The short tips that screens show for information, success and failure close by themselves, but a screen has no way to know when that happens. A page that wants to say "done" and then leave must either finish at once, cutting the tip short, or repeat the tip's 1.5 second delay itself. Let a screen say what should happen once its tip has closed, whichever show method it uses, and skip that step if the page has gone by then. Showing a success text and then leaving the page should take one call. Existing Kotlin and Java calls must keep working unchanged.

Every tip method on the base activity ends in showTipDialog, which builds the dialog, shows it and posts a dismiss on the anchor view 1500 ms later. It returns nothing and accepts only the view, the text and the icon type. The moment the tip closes is therefore known only inside that helper, and a caller has neither the dialog nor a signal to work with.

The gap matters most when a tip is the last thing a page says. The payment screen shows a success tip after a purchase, and leaving the page afterwards is a natural next step. Calling exitPage directly after showSuccess runs finish while the tip has only just appeared. Posting a second delay in the screen copies the 1500 into another class, where it silently goes wrong if the helper's time ever changes.

I want the follow-up to be an optional last argument on the show methods and on showTipDialog, named onClosed and null by default. Returning the dialog from the helper would be another route, but then each screen would attach its own listener and repeat the check for a page that has gone. It would also change the return type of every method in the family. An optional action keeps that work in one place and reads well as a trailing lambda in Kotlin.

The action should hang on the dialog's dismiss listener, not on the delayed block. If the user closes the tip early, which the Back key probably allows, the delayed block still waits for the full 1500 ms, and the page would sit there with no tip before moving on. The dismiss listener follows the actual closing, whichever way it comes about. The later dismiss call on a dialog that is no longer showing does nothing, so the action does not run a second time.

The page may disappear while the tip is up. An action that touches views or starts another screen should not run then, so the listener checks that the anchor view is still attached to its window. I prefer that to asking the activity whether it is finishing, because showTipDialog gets only a view and fragments use the helper too. When a fragment's view is taken away, its anchor is detached even though the activity lives on. The price is that a screen that removes its own anchor during the tip also loses the action, so the comment on the helper has to say so.

Take showSuccess(topBar, "Saved"). Today it shows the success icon with that text and dismisses it after 1500 ms, and nothing else can follow. With the new argument left out, onClosed is null, no listener is set, and the same show and the same 1500 ms dismiss take place. With a lambda that calls exitPage, the tip stays up for its 1500 ms, the dialog closes, and finish runs just afterwards, provided topBar is still attached.

All ten methods in the family should take the argument, including the pure aliases. If only showSuccess and showError accepted it, someone using showErrorTip or showMessage would have to discover that the names are not really interchangeable. Each alias just passes the action on to the method it already calls, so the icons and the anchors stay as they are: the message-only forms still use window.decorView, and warnings still use the info icon.

Java callers need care. A Kotlin default value does not exist for Java, so adding a parameter alone would break any Java screen that calls showTip with two arguments. JvmOverloads on each method, and on the top-level helper, keeps the shorter signatures as real methods. It also means that classes already compiled against them still link. Kotlin calls such as showTip(getTopBar(), ...) and showErrorMessage(...) compile as before.

For the common case I would add exitPageAfterSuccess next to exitPage. It takes only the text, anchors the tip on the decor view and passes exitPage as the action. The decor view stays attached for as long as the page is up, which makes it a safe anchor for a step that must not be lost. I choose a distinct name over an overload of exitPage, because a call that waits for a tip should not look like one that finishes immediately.

A test should pin down four things. A call without an action shows and closes the tip as now. An action runs exactly once after the tip closes by itself, and also exactly once when the dialog is dismissed early and the delayed dismiss arrives later. An action does not run when the anchor has been detached before the dialog closes. Finally, exitPageAfterSuccess leaves the activity unfinished while the tip is showing and finishing once it has closed.

@@ -4,7 +4,8 @@
  * registers with EventBus when the class has an @Subscribe method, and only then calls init.
  * Inside init, subclasses therefore see bound views and a live subscription; onDestroy unregisters
  * under the same check. The many show and loading methods are aliases over one tip-dialog helper
- * and the ThisUtils loading calls, and the top-level helpers are shared with BaseFragment.
+ * and the ThisUtils loading calls, and the top-level helpers are shared with BaseFragment. Each
+ * show method for a tip can also be given an action to run once that tip has closed.
  */
 package com.caldalix.jckl.base
 
@@ -68,6 +69,12 @@
 
     fun exitPage() = finish()
 
+    /**
+     * Shows msg as a success tip and leaves the page only once the tip has closed, so the user
+     * gets to read it.
+     */
+    fun exitPageAfterSuccess(msg: String) = showSuccess(window.decorView, msg) { exitPage() }
+
     fun showLoading(msg: String = "") = ThisUtils.showLoading(this, msg, false)
 
     fun showLoadingDialog(msg: String) = showLoading(msg)
@@ -84,32 +91,54 @@
 
     /**
      * Warnings and plain messages use the info icon; the message-only forms anchor the tip on the
-     * window's decor view.
+     * window's decor view. onClosed is passed on to showTipDialog; JvmOverloads keeps the forms
+     * without it for the Java screens.
      */
-    fun showTip(view: View, msg: String) = showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    @JvmOverloads
+    fun showTip(view: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, onClosed)
 
-    fun showMessage(view: View, msg: String) = showTip(view, msg)
+    @JvmOverloads
+    fun showMessage(view: View, msg: String, onClosed: (() -> Unit)? = null) = showTip(view, msg, onClosed)
 
-    fun showMessage(msg: String) = showTip(window.decorView, msg)
+    @JvmOverloads
+    fun showMessage(msg: String, onClosed: (() -> Unit)? = null) = showTip(window.decorView, msg, onClosed)
 
-    fun showWarning(view: View, msg: String) = showTip(view, msg)
+    @JvmOverloads
+    fun showWarning(view: View, msg: String, onClosed: (() -> Unit)? = null) = showTip(view, msg, onClosed)
 
-    fun showError(view: View, msg: String) = showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    @JvmOverloads
+    fun showError(view: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, onClosed)
 
-    fun showErrorTip(view: View, msg: String) = showError(view, msg)
+    @JvmOverloads
+    fun showErrorTip(view: View, msg: String, onClosed: (() -> Unit)? = null) = showError(view, msg, onClosed)
 
-    fun showFailTip(view: View, msg: String) = showError(view, msg)
+    @JvmOverloads
+    fun showFailTip(view: View, msg: String, onClosed: (() -> Unit)? = null) = showError(view, msg, onClosed)
 
-    fun showErrorMessage(msg: String) = showError(window.decorView, msg)
+    @JvmOverloads
+    fun showErrorMessage(msg: String, onClosed: (() -> Unit)? = null) = showError(window.decorView, msg, onClosed)
 
-    fun showSuccess(view: View, msg: String) = showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    @JvmOverloads
+    fun showSuccess(view: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onClosed)
 
-    fun showSuccessTip(view: View, msg: String) = showSuccess(view, msg)
+    @JvmOverloads
+    fun showSuccessTip(view: View, msg: String, onClosed: (() -> Unit)? = null) = showSuccess(view, msg, onClosed)
 }
 
-/** A short tip dialog that closes itself after 1.5 s. */
-fun showTipDialog(view: View, msg: String, iconType: Int) {
+/**
+ * A short tip dialog that closes itself after 1.5 s. onClosed runs once when the dialog has closed,
+ * also if that happens early, but not if the anchor view has left its window by then.
+ */
+@JvmOverloads
+fun showTipDialog(view: View, msg: String, iconType: Int, onClosed: (() -> Unit)? = null) {
     val dialog = QMUITipDialog.Builder(view.context).setIconType(iconType).setTipWord(msg).create()
+    if (onClosed != null) {
+        // A detached anchor means the page or fragment view is gone, so there is nothing to act on.
+        dialog.setOnDismissListener { if (view.isAttachedToWindow) onClosed() }
+    }
     dialog.show()
     // Posting on the anchor view runs the dismiss on its UI thread 1500 ms later.
     view.postDelayed({ dialog.dismiss() }, 1500)
